The village list colors its rows through `Resources.getColor(int)`. That call has been deprecated since API 23 because it ignores the context's theme. The choice between the theme color and c3 is also spelled out as two near-identical `setTextColor` branches in `onBindViewHolder`.

I want the row color resolved the way current Android code expects, with the selected-versus-other rule stated once and readable on its own. The highlighting must not change: the selected row stays in the theme color and every other row stays in c3.

Today `onBindViewHolder` decides each row's color with an if/else. When `position == selectedPosition`, it calls `context.getResources().getColor(R.color.appTheme)`. Otherwise it makes the same call with `R.color.c3`. Both branches then pass the result to `areaViewHolder.textView.setTextColor`. Only the resource id differs between them. The whole expression chain is written out twice.

The lookup itself is the outdated part. `Resources.getColor(int)` without a theme argument is deprecated. On newer platforms the supported way is `Context.getColor` or, across API levels, `ContextCompat.getColor(context, id)`. The compat helper picks the right platform call for the running version and applies the context's theme when it can. The two-argument `Resources.getColor(int, Theme)` would also avoid the deprecation. I would still have to pass `context.getTheme()` by hand, and it only exists on API 23+. `ContextCompat` is the idiom the androidx stack expects. The file already builds on androidx annotations and RecyclerView, and RecyclerView brings in androidx core, so `androidx.core.content.ContextCompat` is available without a new dependency. Only the import has to be added.

The duplication is the second part. The real rule is small: the selected row gets `appTheme` and every other row gets `c3`. I want that rule stated in one place, as a choice of color resource, kept apart from resolving the resource to a color int. So I plan two small private helpers. One returns the `@ColorRes` id for a position using the same `position == selectedPosition` comparison the branch uses now. The other returns the `@ColorInt` value through `ContextCompat.getColor`. `onBindViewHolder` then makes one `setTextColor` call with that value.

The annotations come from `androidx.annotation`, which the file already imports `NonNull` from. They let lint catch a resource id passed where a color int belongs, or the reverse. That is exactly the kind of mix-up the current inline code invites.

I considered folding the color into `AreaViewHolder.bind`, so the holder sets both text and color. But `bind(NewCommunityBean)` is package-private on a public inner class, so other classes in `com.ixvonia.adapter` could call it. Changing its signature is more than this cleanup needs. Adding an overload would leave two ways to do one thing. Keeping the color call in `onBindViewHolder` next to the existing `bind` call is the smaller and safer shape.

I also looked at the other idioms the file invites and left them alone on purpose. Using `parent.getContext()` in `onCreateViewHolder` instead of the inherited `context` would change when the adapter can be used at all. The class comment documents that `context` must be set first, so that is a behavioral question, not an idiom swap. Switching `setPadding` to `setPaddingRelative` would change which side gets the four-unit padding in right-to-left layouts. The click-listener wiring also works as it is. None of these serve the one purpose here.

On behavior, the selection rule is unchanged: equality with `selectedPosition`, nothing else. Take `selectedPosition` at its default of 0 and three items. Today, position 0 goes through the first branch and gets the resolved `appTheme` color, while positions 1 and 2 go through the else and get `c3`. With the new code, the resource helper returns `R.color.appTheme` for 0 and `R.color.c3` for 1 and 2. The color helper resolves those same ids. The text colors come out identical.

Now suppose `selectedPosition` is some value that matches no row, like 5 with three items. Today every row falls into the else and gets `c3`. Under the new helper none of 0, 1 or 2 equals 5, so all three again get `c3`.

There is one subtle difference. For a plain color resource, `ContextCompat.getColor` and the deprecated call return the same int. If `appTheme` or `c3` were ever redefined to reference a theme attribute, the new path would resolve it against the context's theme, where the old path could not. That is the point of the deprecation and an improvement, not a regression. A null `context` still fails on first use, as it does now, since both paths dereference it. The class comment and field comments stay true: rows are still colored by position, `onBindViewHolder` still sets color and name, and `context` is still read in both methods.

The click handling below the color code, the `bind` call and `onCreateViewHolder` keep their current lines. A test should pin down the mapping itself. With `selectedPosition` at 0, binding position 0 yields the `appTheme` color and positions 1 and 2 yield `c3`. With a `selectedPosition` beyond the list, every row yields `c3`. A Robolectric-style test can compare `textView.getCurrentTextColor()` against `ContextCompat.getColor` for each id, so it checks the observable result rather than the helper.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovia.ehome.R;
@@ -49,11 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        if (position == selectedPosition) {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTheme));
-        } else {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
-        }
+        areaViewHolder.textView.setTextColor(textColorFor(position));
         areaViewHolder.bind(items.get(position));
         if (onItemClickListener != null)
             areaViewHolder.textView.setOnClickListener(new SafeClickListener() {
@@ -62,6 +61,23 @@
                     onItemClickListener.onItemClick(areaViewHolder, v);
                 }
             });
+    }
+
+    /**
+     * Resolves the text color for the row at the given position against the inherited context,
+     * honouring its theme.
+     */
+    @ColorInt
+    private int textColorFor(int position) {
+        return ContextCompat.getColor(context, colorResFor(position));
+    }
+
+    /**
+     * The row at selectedPosition uses the theme color; every other row uses c3.
+     */
+    @ColorRes
+    private int colorResFor(int position) {
+        return position == selectedPosition ? R.color.appTheme : R.color.c3;
     }
 
     @NonNull
